When the item_add_device_multi layout loses several of the views the row binding needs, binding reports only the first one it meets, in constructor order, and never looks at the rest. Whoever fixes the layout has to repeat the cycle once per missing view. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today. A layout that is complete must bind exactly as before.

Today `bind` runs its six `findViewById` lookups inside a labeled block called `missing`. Before each lookup it stores the field name in `missingId`. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. Every later lookup is skipped. The comment inside the block says this itself: if `layout_device_img` fails, the three later ids are never looked up.

The labeled break is a tidy way to stop at the first failure, and that is exactly the trouble. Layouts tend to break several views at once: an id gets renamed in one commit, or a whole inner group such as the offline overlay is removed. The current code reports these one at a time, so each fix only brings the next failure to the surface.

What I want is a full report. Every lookup runs, the field name of each view that comes back null is recorded, and the method throws once at the end if anything was recorded. The names should appear in the same order the constructor takes the views, so the message follows the binding's own field order and the output is deterministic.

A single string variable cannot hold more than one name, so I need a collection. An `ArrayList<String>` fits: it keeps insertion order, the order is fixed by the order of the lookups, and adding to it costs nothing in the common case where nothing is missing. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project's `R` import so the existing groups stay untouched.

I considered keeping the labeled block and just not breaking. Once the block never exits early, though, the label serves no purpose. The locals also have to outlive the checks, because the constructor call now comes after the final emptiness test. So the lookups become plain sequential statements at method level, each followed by a null check that appends to the list, and the label goes away. Each local is still definitely assigned when the constructor call is reached, since every lookup assigns its variable unconditionally.

The message must not change for the case that probably shows up most often, a single missing view. Anything that matches on "Missing required view with ID: layoutDeviceImg" should keep working. So a small private static helper, `missingViewsMessage`, returns that exact string through the same `concat` call when the list has one entry. When it has more, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". I write the join as a plain `StringBuilder` loop instead of `String.join`, because `String.join` only exists on newer Android API levels and I don't want to assume the module's minimum SDK.

Here is one example. Suppose `layout_device_img` and `tv_device_name` are both absent and everything else resolves. Today `bind` throws `NullPointerException("Missing required view with ID: layoutDeviceImg")`, and `layout_item`, `layout_offline` and `tv_device_name` are never queried. With the new code all six lookups run, the list holds `layoutDeviceImg` and then `tvDeviceName`, and the exception text is "Missing required views with IDs: layoutDeviceImg, tvDeviceName".

Here is another. Only `iv_offline` is absent. Today the text is "Missing required view with ID: ivOffline". With the new code the list holds only `ivOffline`, the helper takes its single-entry branch, and the text is identical. The exception type is `NullPointerException` in both cases, so callers that catch it notice no difference.

When every view is present the list stays empty, no exception is built, and the method reaches the same constructor call with the same seven arguments in the same order. The `(LinearLayout) rootView` cast still happens only at that point. A wrong root type therefore still fails with a `ClassCastException`, and still only after all the children have resolved. Before, that was because any missing child exited first. Now it is because the emptiness check throws first. I keep the comment there that says only the cast can still fail, because it stays true.

There is a smaller edge case: a view that exists but has the wrong class. The generic `findViewById` inserts an implicit cast at each assignment, so such a view throws a `ClassCastException` at its own lookup, before any later lookups run. That behavior is unchanged and outside this task. The report is about views that are absent, and I don't want to swap the exception type callers see for a type mismatch.

The `layoutItem` aliasing note on the field still holds. `findViewById` still tests the root's own id, so a root carrying `layout_item` resolves that lookup to the root. It is then non-null and never counted as missing. Nothing about this depends on when the lookups stop.

Three comments become false and need rewriting. The class header says the first failing lookup ends the search. The comment above the old `missingId` variable describes remembering one name. The comment describing the early exit after `layout_device_img` is now wrong. I replace the header sentence with a description of the new contract and say inside `bind` that every lookup runs. The helper gets a short Javadoc giving both message shapes, so whoever reads a crash log knows what the plural form means.

The two `inflate` overloads do not change. They still create the root and delegate to `bind`, so they pick up the full report automatically. `getRoot`, the constructor and the public fields keep their names and signatures, so other code that builds or reads the binding is unaffected.

A test should pin down four cases against a `LinearLayout` root built by hand. First, all six children present: the fields come back non-null, and the same instance is used for `rootView` and `getRoot()`. Second, exactly one child missing: the message equals "Missing required view with ID: " plus that field name. Third, several children missing in scattered positions, for example the first, fourth and sixth: the message lists `ivAddDevice, layoutItem, tvDeviceName` in that order with the plural prefix. Fourth, all six missing: every name appears once, in constructor order. A fifth case, with a `FrameLayout` root and all children present, should still produce a `ClassCastException`, to confirm the root check behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Binds item_add_device_multi, a LinearLayout row with two image views, a FrameLayout, two inner
  * LinearLayouts and a text view. Both inflate overloads create the root and pass it to bind, which
- * looks up the six children by id in the order the constructor takes them. The first lookup that
- * fails ends the search with a NullPointerException naming that field; otherwise every field of
- * the returned binding is non-null.
+ * looks up the six children by id in the order the constructor takes them. Every lookup runs even
+ * after one fails, and if any view is missing a single NullPointerException names all the missing
+ * fields in constructor order; otherwise every field of the returned binding is non-null.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aliyun.iot.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddDeviceMultiBinding implements ViewBinding {
     @NonNull
@@ -88,52 +91,69 @@
 
     @NonNull
     public static ItemAddDeviceMultiBinding bind(@NonNull View rootView) {
-        // Remembers the field name of each required view before looking it up.
-        String missingId;
-        // If iv_add_device and iv_offline resolve but layout_device_img does not, the block exits
-        // with missingId "layoutDeviceImg", and the three later ids are never looked up.
-        missing: {
-            missingId = "ivAddDevice";
-            ImageView ivAddDevice = rootView.findViewById(R.id.iv_add_device);
-            if (ivAddDevice == null) {
-                break missing;
+        // Collects the field name of every required view that is missing. All six lookups run
+        // even after one fails, so a layout that lost several views is reported in full at once.
+        // If layout_device_img and tv_device_name are both absent, the list ends up holding
+        // "layoutDeviceImg" and then "tvDeviceName".
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivAddDevice = rootView.findViewById(R.id.iv_add_device);
+        if (ivAddDevice == null) {
+            missingIds.add("ivAddDevice");
+        }
+
+        ImageView ivOffline = rootView.findViewById(R.id.iv_offline);
+        if (ivOffline == null) {
+            missingIds.add("ivOffline");
+        }
+
+        FrameLayout layoutDeviceImg = rootView.findViewById(R.id.layout_device_img);
+        if (layoutDeviceImg == null) {
+            missingIds.add("layoutDeviceImg");
+        }
+
+        LinearLayout layoutItem = rootView.findViewById(R.id.layout_item);
+        if (layoutItem == null) {
+            missingIds.add("layoutItem");
+        }
+
+        LinearLayout layoutOffline = rootView.findViewById(R.id.layout_offline);
+        if (layoutOffline == null) {
+            missingIds.add("layoutOffline");
+        }
+
+        TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
+        if (tvDeviceName == null) {
+            missingIds.add("tvDeviceName");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // All six lookups succeeded, so every child passed here is non-null; only the cast of
+        // the root to LinearLayout can still fail.
+        return new ItemAddDeviceMultiBinding((LinearLayout) rootView, ivAddDevice, ivOffline,
+                layoutDeviceImg, layoutItem, layoutOffline, tvDeviceName);
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its field name; several are listed in
+     * constructor order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "ivOffline";
-            ImageView ivOffline = rootView.findViewById(R.id.iv_offline);
-            if (ivOffline == null) {
-                break missing;
-            }
-
-            missingId = "layoutDeviceImg";
-            FrameLayout layoutDeviceImg = rootView.findViewById(R.id.layout_device_img);
-            if (layoutDeviceImg == null) {
-                break missing;
-            }
-
-            missingId = "layoutItem";
-            LinearLayout layoutItem = rootView.findViewById(R.id.layout_item);
-            if (layoutItem == null) {
-                break missing;
-            }
-
-            missingId = "layoutOffline";
-            LinearLayout layoutOffline = rootView.findViewById(R.id.layout_offline);
-            if (layoutOffline == null) {
-                break missing;
-            }
-
-            missingId = "tvDeviceName";
-            TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-            if (tvDeviceName == null) {
-                break missing;
-            }
-
-            // All six lookups succeeded, so every child passed here is non-null; only the cast of
-            // the root to LinearLayout can still fail.
-            return new ItemAddDeviceMultiBinding((LinearLayout) rootView, ivAddDevice, ivOffline,
-                    layoutDeviceImg, layoutItem, layoutOffline, tvDeviceName);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
